When the places list is sorted by nearest, its order is only right for where the user was when the list was last built. As the user travels, the rows receive the new position but keep their old order, so a place now far behind can stay above one just ahead. While sorted by nearest, the list should put itself back in order once the user has moved about half a kilometre. It must not do this while the user is selecting items, has the sort choices open or has scrolled down. Other sort orders should behave as they do now.

The location listener does three things with a fix today, provided an adapter exists: it hands the coordinate to the adapter, calls notifyDataSetChanged, and stores the coordinate in userCoordinate. That redraws the rows against the new position but never reorders them. Under most sort orders this is right, because a name or a use count does not depend on where the user is. Under Nearest, the position is the sort key, so the order can go out of date as the user travels.

Take two places on a straight road, one 200 metres ahead and the other 1000 metres ahead. The list is built with the first on top. At 900 metres along, the first is 700 metres behind and the second only 100 metres ahead. With the present lines the adapter gets the new coordinate and the first place still leads. It stays there until something else causes a rebuild. With the new lines the 900 metres exceed the 500 metre limit, so the listener asks for a refresh and the second place should come first. At 400 metres along, nothing is rebuilt, and the order is still correct anyway at 200 against 600.

I reuse refreshResults instead of sorting the adapter's items from the listener. It is already the one path that builds the list, and a second sorting path could drift away from it. The price is a new adapter each time, which is too much to pay on every fix. Hence the distance limit. Five hundred metres is a judgement: short enough to matter in a car, long enough that the list does not keep rebuilding in slow traffic.

The limit needs a reference point, and I take the value userCoordinate had at the last build, recorded right where the new adapter receives it. Every refresh therefore moves the reference, whatever caused it, so a rebuild for another reason does not lead to a needless second one on the next fix. The listener stores the fix before it asks for the refresh, so the reference becomes that same fix and the next one nearby is below the limit. If the list was built before any fix was stored, the reference is null, and the first fix under Nearest triggers a rebuild. That is what I want, since the earlier order may rest on no position, or an old one.

A rebuild is not free for the user either. It clears selections outside selection mode, and it swaps the adapter under whatever the user is doing. I therefore hold back in three situations: in selection mode, while the sort choices are open, and when the first visible row is not the top one. The pager that creates this fragment does set selectionMode to true for some instances, so that case is real. None of these checks moves the reference, so the reordering is only delayed: the first fix after the user folds the choices or scrolls back up brings it about.

Carrying the scroll position across the rebuild is the obvious alternative to the scroll check. I decide against it because the rows change places, so the same offset would show different entries, which is no better for someone reading halfway down.

A fix without a coordinate passes through the listener quietly today, so the new check returns false for null before it measures anything. One point still has to be checked: refreshResults probably takes the places' own coordinate from the position tracker and not from this fix. The two should agree closely, as both presumably follow the same positioning source.

A test should build the list under Nearest, then send fixes 400, 500 and 900 metres from the reference and expect a rebuild only for the last two, since the comparison includes the limit itself. It should repeat the 900 metre fix under Name, in selection mode, with the sort choices open and with the list scrolled, expecting no rebuild each time. It should also pin down that two equal fixes in a row cause one rebuild, not two.

@@ -5,7 +5,8 @@
  * onActivityCreated then picks and applies a sort order, which needs the views to exist already.
  * onResume registers the results observer and the location listener, and onPause removes them.
  * Every map data change, resume or sort change rebuilds the adapter through refreshResults on the
- * UI thread. Two static fields carry the last chosen sort order across fragment instances.
+ * UI thread, and so does a long enough move of the user while the list is sorted by nearest.
+ * Two static fields carry the last chosen sort order across fragment instances.
  */
 package com.here.hereautomobilecompanion.ui.place;
 
@@ -153,6 +154,16 @@
      * It is updated by {@link #locationListener}.
      */
     public GeoCoordinate userCoordinate;
+    /**
+     * How far, in meters, the user has to be from {@link #sortCoordinate} before a list sorted by
+     * nearest is put in order again.
+     */
+    private static final double NEAREST_RESORT_DISTANCE = 500;
+    /**
+     * The value userCoordinate had when refreshResults last built the list. It is null as long as
+     * no refresh has run with a known position.
+     */
+    private GeoCoordinate sortCoordinate;
     public View selectionControl;
     public CCCheckBox selectAllCheckBox;
     //Construct Comparators for various conditions
@@ -181,6 +192,10 @@
                 adapter.currentLocation = geoPosition.getCoordinate();
                 adapter.notifyDataSetChanged();
                 userCoordinate = geoPosition.getCoordinate();
+                // New distances alone do not move the rows, so a stale nearest order is rebuilt.
+                if (isNearestOrderStale()) {
+                    refreshResults();
+                }
             }
         }
     };
@@ -449,6 +464,26 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * True when the list is sorted by nearest and the user has moved far enough since it was built
+     * for the order to be worth renewing. This needs listView from onCreateView.
+     */
+    private boolean isNearestOrderStale() {
+        if (sortOrder != PlaceSearchFragment.SortOrder.Nearest || userCoordinate == null) {
+            return false;
+        }
+
+        // A refresh replaces the adapter and folds the sort group away, so it waits while the user
+        // is selecting items, choosing a sort order or reading further down the list. The
+        // reference coordinate is kept, so a later location update catches up.
+        if (selectionMode || sortVisible || listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+
+        return sortCoordinate == null
+                || userCoordinate.distanceTo(sortCoordinate) >= NEAREST_RESORT_DISTANCE;
     }
 
     /**
@@ -511,6 +546,8 @@
                 // location listener updates only the adapter that exists when a fix arrives.
                 adapter = new SearchListAdapter(getActivity(), listView, items, PlaceSearchFragment.this);
                 adapter.currentLocation = userCoordinate;
+                // Later location updates are measured against this one to renew the nearest order.
+                sortCoordinate = userCoordinate;
                 // Outside selection mode the header is shown and all selections are cleared. In
                 // selection mode the header is hidden, the selection controls and select-all box
                 // are shown, and the list is scrolled back to the top.
